The methods that open another screen as a new activity (goods grid, shop goods grid, shop home and pay confirm) crash with a bare NullPointerException when the fragment is no longer attached to its host. That can happen when a reply, such as the answer to an order submission, arrives after the user has left the screen. Such a late request should open nothing, leave the app running, and write a log warning that says which destination was dropped and which fragment asked. Navigation from an attached fragment must behave as it does today, with the same extras.

The four activity routes all have the same shape. Each creates an empty Intent, calls intent.setClass(getActivity(), ...), puts its extras and calls startActivity(intent). The weak point is getActivity(): a support fragment returns null there before it is attached and after it is detached. Intent.setClass builds a component name from the context it receives, so a null context fails with a NullPointerException inside the platform, on the second statement of each method. Nothing in that failure says where the user was being taken.

This is a realistic state and not only a theoretical one. HBConfirmOrderFragment calls gotoPayConfirmConpatActivity(submitResult.getOrder_sn()), and the argument suggests the call runs once a submission has been answered. If the user presses Back while that request is in flight, the reply probably still reaches the fragment after it is detached. The crash then comes at a bad moment, because the order has probably been accepted and the user sees the app die. The other routes are more often reached from a tap, where the fragment is attached, but they carry the same flaw and nothing stops a callback from using them.

Opening nothing is the right outcome when there is no host. The fragment has no context to build the component with, and startActivity on a detached support fragment would throw an IllegalStateException anyway, so guarding setClass alone would only move the crash. Falling back to an application context would get past both, but it would push a payment or shop screen in front of a user who has already walked away from the page that asked for it. Dropping the request in silence would be nearly as unhelpful as the bare exception, so I want a warning in the log.

I considered writing a check at the top of each of the four methods. That means four copies of the same condition and message, and the next route someone adds would easily miss it. A single private last step, openActivityIfAttached, which sets the class and starts the activity only when getActivity() is not null, keeps the check beside the two calls that need it. The public methods then only fill in their extras and hand the Intent over.

The condition needs care. Adding isFinishing() is tempting, but a fragment whose activity is finishing is still attached and can start another activity today. A caller may well finish the host first and then navigate, and refusing that would break a flow that works. isAdded() is also stricter than what the two platform calls need. A null check on getActivity() matches exactly the state in which the present code fails, so nothing that succeeds now gets dropped.

The warning has to be useful as well. Three of the routes start the same MMContentCompatActivity, so naming the activity class would not tell them apart; the enum constant's name does, and it already travels under GOTO_ACTITY_KEY. I put that extra and the class choice for those three routes into one small step, openContentActivity, so the name in the log is always the name in the Intent. The pay-confirm route has no enum constant and does not send that key, so it goes straight to the guarded step with the simple name of its activity class. For the asking fragment I use getClass().getName(), since a simple name would be empty for an anonymous subclass.

Take gotoShopHomeActivity with AppFragmentManage.shop_detail and shop id 42 on a detached fragment. Under the present lines, setClass receives null and throws before GOTO_SHOP_HOME is even put. Under the new lines, the Intent gets GOTO_SHOP_HOME = 42 and GOTO_ACTITY_KEY = "shop_detail", the check finds no activity, and the log reads "Did not open shop_detail: " followed by the fragment's class name and " is not attached to an activity". The method then returns normally. On an attached fragment the same call starts MMContentCompatActivity with those same two extras, as now.

For gotoPayConfirmConpatActivity with "A100", the attached case still starts HBPayConfirmCompatActivity with GOTO_GOODS_KEYWORD = "A100". The detached case logs HBPayConfirmCompatActivity as the destination. I deliberately leave the order number out of the message, and likewise the keyword and search id on the grid routes, because the destination and the fragment are enough to trace a dropped request.

The signatures stay as they are, including the void return. Returning a boolean would tell a caller that nothing opened, but it could break any subclass that overrides one of these methods, and a detached caller has little left to do with the answer. The extras go in a slightly different order, with GOTO_ACTITY_KEY last, which does not matter because they are looked up by key. The only new import is android.util.Log.

A test should create a small concrete subclass without attaching it, call all four methods and check that none throws and that each logs a warning with the right destination. With the fragment attached, it should check the started component and every extra for each route, including that GOTO_GOODS_CATEID is absent from the shop goods grid and GOTO_ACTITY_KEY is absent from pay confirm. One more case should call a route after finish() on a host that is still attached and confirm that the start is still requested, since that is the behaviour a stricter condition would quietly lose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.dalrenix.comm.util.MMStringUtils;
 import com.dalrenix.comm.view.AppFragmentManage;
@@ -59,17 +60,45 @@
         }
         return number;
     }
+
+    /**
+     * Last step of every activity route. A reply that arrives after the user has left the screen
+     * can still call one of these routes, and by then getActivity() returns null, so neither
+     * Intent.setClass nor startActivity can work. The request is dropped, and a warning names the
+     * destination and the fragment that asked for it.
+     *
+     * Only a missing activity counts. A host that is finishing but still attached can start
+     * another activity, so callers may finish it first and navigate afterwards.
+     */
+    private void openActivityIfAttached(Intent intent, Class<?> activityClass, String destination) {
+        if (getActivity() == null) {
+            Log.w("AppBaseFragment", "Did not open " + destination + ": "
+                    + getClass().getName() + " is not attached to an activity");
+            return;
+        }
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared end of the routes into MMContentCompatActivity. The enum name goes out under
+     * GOTO_ACTITY_KEY and is also the destination in the warning, because these routes all start
+     * the same activity and its class name would not tell them apart.
+     */
+    private void openContentActivity(Intent intent, AppFragmentManage appFragmentManage) {
+        intent.putExtra("GOTO_ACTITY_KEY", appFragmentManage.name());
+        openActivityIfAttached(intent, MMContentCompatActivity.class, appFragmentManage.name());
+    }
+
     /**
      * Sends the enum constant's name() string under GOTO_ACTITY_KEY next to the keyword and
      * category id; the receiving activity must read these same key strings.
      */
     public void gotoGoodsGridCompatActivity(AppFragmentManage appFragmentManage, String keyWord, int cateId) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), MMContentCompatActivity.class);
-        intent.putExtra("GOTO_ACTITY_KEY", appFragmentManage.name());
         intent.putExtra("GOTO_GOODS_KEYWORD", keyWord);
         intent.putExtra("GOTO_GOODS_CATEID", cateId);
-        startActivity(intent);
+        openContentActivity(intent, appFragmentManage);
     }
 
     /**
@@ -78,12 +107,10 @@
      */
     public void gotoShopGoodsGridCompatActivity(AppFragmentManage appFragmentManage, String keyWord, int shopId,String searchId) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), MMContentCompatActivity.class);
-        intent.putExtra("GOTO_ACTITY_KEY", appFragmentManage.name());
         intent.putExtra("GOTO_GOODS_KEYWORD", keyWord);
         intent.putExtra("GOTO_SHOP_SHOPID", shopId);
         intent.putExtra("GOTO_SHOP_SHOPSEARCHID", searchId);
-        startActivity(intent);
+        openContentActivity(intent, appFragmentManage);
     }
 
 
@@ -220,13 +247,14 @@
 
     /**
      * Starts the pay-confirm activity directly, with the id under GOTO_GOODS_KEYWORD and no
-     * GOTO_ACTITY_KEY.
+     * GOTO_ACTITY_KEY. If this fragment is already detached, nothing opens and the warning leaves
+     * the id out.
      */
     public void gotoPayConfirmConpatActivity(String goodsSearchId) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), HBPayConfirmCompatActivity.class);
         intent.putExtra("GOTO_GOODS_KEYWORD", goodsSearchId);
-        startActivity(intent);
+        openActivityIfAttached(intent, HBPayConfirmCompatActivity.class,
+                HBPayConfirmCompatActivity.class.getSimpleName());
     }
 
     /**
@@ -235,10 +263,8 @@
     public void gotoShopHomeActivity(AppFragmentManage appFragmentManage, int shopId) {
 
         Intent intent = new Intent();
-        intent.setClass(getActivity(), MMContentCompatActivity.class);
-        intent.putExtra("GOTO_ACTITY_KEY", appFragmentManage.name());
         intent.putExtra("GOTO_SHOP_HOME", shopId);
-        startActivity(intent);
+        openContentActivity(intent, appFragmentManage);
     }
 
     public void gotoOptionAddressFragmentWithDelegate(AppFragmentManage appFragmentManage, BaseFragmentDelegate baseFragmentDelegate, String orderId) {
